The card effect assumes that pages always leave to the left and arrive from the right. In a right-to-left layout the pager runs the other way, but the tilt, the corner the card swings from and the small sideways shifts keep their left-to-right sense. A leaving card leans back against its own movement and is pushed further out instead of being held in.

Please make the effect a mirror image when the page is laid out right to left. Left-to-right screens must look exactly as they do now, and existing uses of the transformer must need no change.

The transformer turns one number, the page position, into a pivot, a rotation and a horizontal shift. That number is logical: negative means a page before the selected one, positive means a page after it. The present lines treat it as physical. A negative position no lower than -1 always selects the bottom-right pivot, a counter-clockwise tilt and a shift to the right, which only suits a page that travels left. The parameter comment says the same thing outright, calling -1 the left page and 1 the right page.

In a right-to-left layout ViewPager2 reverses the side on which the previous page lies, but the position it hands over keeps its meaning. The leaving page still runs from 0 to -1 while it moves to the right on screen. Nothing in the pivot, rotation or shift expressions looks at the layout direction, so three values come out with the wrong sense there. This is a missing case and not a tuning matter: no choice of angle or shift size would suit both directions.

Take a 1000 px wide page at position -0.5. Left to right, the pager has it 500 px to the left; the present code puts the pivot at x = 1000, turns it -7.5 degrees and shifts it 50 px right, so it ends 450 px out and leans the way it is going. Right to left, the pager has it 500 px to the right and the present code gives the same three values: it ends 550 px out, leaning left while it travels right. With the mirrored values the pivot is at x = 0, the turn is 7.5 degrees and the shift is 50 px left, which gives 450 px out and a lean to the right.

The incoming page needs the same care. At position 0.5 with the same width, the present shift is 50 px to the right and the pivot is the left edge. Left to right, that holds the card back a little as it arrives. Right to left, the card comes from the left, so the same shift hurries it along, and it grows from its far edge. Mirrored, the shift is 50 px to the left and the pivot is at 1000, so the card lags and grows just as it does in the other layout.

I will read the direction from the page itself, through the layout direction that View already resolves from its parents, and turn it into a factor of 1 or -1. A constructor flag would also work, but every caller would then have to work out something the view already knows, and a forgotten flag would leave the fault in place. ExploreFragment builds the transformer with no arguments, and that call should simply start to behave properly. Reading the direction on each call also means nothing is stored that could go stale after a configuration change.

Left to right, the factor is 1, so multiplying the rotation and both shifts by it leaves them as they are. The pivot becomes a comparison of two facts, whether the page is leaving and whether the layout runs left to right; it picks the right edge when they agree, which for left to right is the present rule. Writing plain zero for the left edge in place of the width times zero gives the same number. Alpha and scale have no left or right in them, so they need no factor.

One limit is worth knowing. A page whose root sets its own layout direction, different from the pager's, would follow its own setting and not the pager's. Pages normally inherit, so I accept that. It also still has to be checked that the application declares right-to-left support, since without it the platform probably resolves every view as left to right and the effect stays as it is today.

A test should lay out a view 1000 px wide and check pivot, rotation and shift at -0.5 and 0.5 in both directions, using the values above. It should also check position 0, where rotation and shift are zero either way and the choice of pivot has no visible effect because the page is at full scale. The comments that speak of fixed left and right sides become untrue with this, so they have to be reworded along with the arithmetic.

@@ -4,6 +4,9 @@
  * left tilts around its bottom-right corner and sits above the others. The incoming page on the
  * right waits partly transparent and slightly shrunk underneath, and grows to full size as it
  * nears position 0. Pages more than one step away are hidden.
+ *
+ * The sides above are those of a left-to-right layout. When a page is laid out right to left, its
+ * pivot, rotation and horizontal offset are mirrored.
  */
 package com.welratec.app.pages.home
 
@@ -40,15 +43,28 @@
     private val ELEVATION = 16f
 
     /**
+     * 水平方向系数，用于在RTL布局中镜像旋转和平移
+     *
+     * @param view 当前页面的View
+     * @return LTR布局返回1，RTL布局返回-1
+     */
+    private fun horizontalDirection(view: View): Float =
+        if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+
+    /**
      * 页面变换方法
      *
      * @param view 当前页面的View
      * @param position 当前页面相对于当前选中页面的位置
-     *                 -1表示左侧页面，0表示当前页面，1表示右侧页面
+     *                 -1表示前一页，0表示当前页面，1表示后一页
+     *                 LTR布局中前一页在左侧，RTL布局中前一页在右侧
      */
     override fun transformPage(view: View, position: Float) {
-        // 设置锚点：向左移出时为右下角，否则为左下角
-        view.pivotX = if (position < 0) view.width.toFloat() else view.width * 0f
+        val direction = horizontalDirection(view)
+
+        // 设置锚点：LTR布局中，移出的页面为右下角，否则为左下角；RTL布局中左右互换
+        val pivotOnRight = (position < 0) == (direction > 0)
+        view.pivotX = if (pivotOnRight) view.width.toFloat() else 0f
         // The pivot sits on the bottom edge, so rotation swings the card from a lower corner.
         view.pivotY = view.height.toFloat()
 
@@ -66,20 +82,21 @@
                 view.translationY = 0f
                 view.scaleX = 1f
             }
-            //过渡动画中，当前页面向左移出
+            //过渡动画中，当前页面移出：LTR向左，RTL向右
             position <= 0 && position >= -1 -> {
                 view.alpha = 1f
 
-                //计算旋转
+                //计算旋转，始终向移出的一侧倾斜
                 //当前卡片没动，会返回0，不会真正旋转
-                val rotation = MAX_ROTATION * position
-                // At position -0.5 the card turns -7.5 degrees.
+                val rotation = MAX_ROTATION * position * direction
+                // At position -0.5 the card turns -7.5 degrees, or 7.5 degrees in a
+                // right-to-left layout.
                 view.rotation = rotation
 
                 // 计算平移，更紧凑的移动幅度
-                val translateX = -view.width * position * 0.1f
-                // position is negative here, so the shift is positive: at -0.5 a 1000 px page
-                // moves 50 px right.
+                val translateX = -view.width * position * 0.1f * direction
+                // position is negative here, so the shift works against the exit: at -0.5 a
+                // 1000 px page moves 50 px right, or 50 px left in a right-to-left layout.
                 view.translationX = translateX
 
                 // 不缩放
@@ -96,8 +113,9 @@
 
                 view.alpha = 0.7f///..透明度0.7
                 view.rotation = 0f///不旋转
-                // At position 0.5 a 1000 px page is shifted 50 px.
-                view.translationX = view.width * (1 - position) * 0.1f///再延迟一下，有一个很明确的缩放移动过来
+                // At position 0.5 a 1000 px page is shifted 50 px toward the side it comes from:
+                // right in a left-to-right layout, left in a right-to-left one.
+                view.translationX = view.width * (1 - position) * 0.1f * direction///再延迟一下，有一个很明确的缩放移动过来
                 // At position 0.5 the scale is 0.9 + 0.1 * 0.5 = 0.95, and it reaches 1 at
                 // position 0.
                 view.scaleX = MIN_SCALE + (1 - MIN_SCALE) * (1 - position)
